When a business's SAT scheme is not "CFD2010 V2.2", the stats screen hides its two report sections but leaves their surroundings behind. The horizontal rules and spacers that set them off stay on screen, and the hidden sections still take up their full height. The user sees two stray lines and a long blank stretch under the results.

A hidden report section should vanish entirely, with its rule and spacing, and the screen should shrink to what is left. When the scheme does match, the screen should look exactly as it does today.

The visibility method decides on one condition: the scheme is not null and equals "CFD2010 V2.2". In the true branch it calls setVisible(true) on reportPanel and reportSucursalPanel, and in the other branch setVisible(false) on the same two. Nothing else on the screen is touched. The decision is right, but what it is applied to is too narrow.

The content pane is not made of those two panels alone. Between resultPanel and reportPanel the form adds a spacer, a separator and another spacer, and it adds the same three between reportPanel and reportSucursalPanel. They are created inline in the add calls and no reference to them is kept, so the visibility method has no means of reaching them. That is the first cause: the rules outlive the sections they belong to.

The second cause is in the layout. The content pane's MigLayout is built with "fillx, insets 20 20 0 5" and nothing about hidden components. By default MigLayout treats an invisible component just like a visible one when it computes the grid, so a hidden panel keeps its cell and its size. Even if the rules were hidden too, there would still be a blank area as tall as both reports. Both causes have to be dealt with, since fixing either one alone leaves a visible defect.

Take a business whose scheme is "CFDI 3.2". Today the comparison is false, both report panels go invisible, and the pane still draws three rules: one between search and results, and two below the results with empty space under each. With the new code the same value hides each report together with the divider above it, and hidden parts drop out of the grid. One rule remains, the one between search and results, and the pane ends at the result panel.

Now take "CFD2010 V2.2". The comparison is true both now and afterwards, and everything is visible. The components go into the pane in the same order, with the same constraints: the spacers at "height 20:20:20, wrap", the rules at 490 wide, the bodies with no constraint at all. The hide mode only matters for invisible components, so the grid for this case comes out as it does today. That is the property I care about most, because it is the screen these businesses already know.

For the layout side I set "hidemode 3" on the content pane. In that mode an invisible component does not take part in the layout at all, neither its size nor its cell nor its gaps. The milder modes shrink the size to zero but can leave gaps or an empty cell behind, which would still show as a strip of space. Setting it once at pane level is simpler than repeating it on every add call, and the visible components are not affected.

Because hidden components are skipped completely, their "wrap" is skipped too, so which spacer belongs to which section matters. The spacer that ends a row sits next to the body above it but comes right before the next section's rule. I make a section own the divider in front of it: the row-ending spacer, the rule, the spacer that ends the rule's row, and then the body. If the first report were hidden and the second shown, the second would still bring its own wrap after the result panel and start on a fresh row.

The opposite assignment, where a section owns the spacer after it, also works on paper, but the last section has no trailing spacer today. I would either need a special case for it or put an extra component in the pane. Owning the divider in front needs neither and keeps the current order of components exactly.

I considered wrapping each section in its own nested panel and hiding that. It is a natural idea, and reportSucursalPanel is already a wrapper of that sort around reporteSat. But the present spacers sit in a second column beside the bodies, and moving them into nested grids would change how the outer column widths are worked out. That could shift the matching case by some pixels. Keeping a flat grid and remembering the parts avoids that risk.

So I want a small inner class that holds the parts of one report section and switches them together, and one private method that puts a divider into the pane and returns its parts. The divider between search and results uses the same method and ignores the returned list, because that one never hides. This also removes the three hand-written copies of the spacer, rule, spacer sequence, and the rule width can come from the tableWidth constant, which already holds 490.

The fields reportPanel, reportSucursalPanel and reporteSat are private, and once visibility goes through the sections the form only needs the panels while it is being built. They become local variables there, and two section fields take their place. This also makes it harder for later code to hide a body and forget its rule again. The public method keeps its name and signature, and StatsApplication calls updateReport2010Visibility without arguments, so that caller needs no change.

After switching the parts I call revalidate and repaint on the content pane. Swing components already revalidate when their visibility changes, so this is probably redundant in most cases. I only know the spacers and rules as Component, though, and the pane's height now really changes, so asking once for a fresh layout is cheap and makes the intent plain. Creating each part immediately before it goes into the pane also matches the present sequence, in case the spacer helper looks at the pane it is given.

Some behaviour stays as it is on purpose. The match remains exact and case-sensitive, so "cfd2010 v2.2" hides both sections, as does a null scheme. The business itself is still dereferenced without a check, so calling the method without one still fails as it does now. Before the method is first called both sections are visible, since nothing hides them at construction. One thing to check is that createSeparator returns a new component on every call. It probably does, since the pane relies on having several at once.

A test can build the form with a business whose scheme can be varied and look at the children of the content pane. With "CFD2010 V2.2" all of them should be visible. With another scheme, and with null, the eight components after the result panel should all be invisible, and the pane's preferred height should be smaller than before. Switching back to the matching scheme should bring the original preferred height back, which pins both the complete hiding and the unchanged look. Laying the pane out with only the second section visible would be a useful extra case for the row breaks, though no scheme produces it today.

@@ -2,8 +2,8 @@
  * Builds the main stats screen: a title, a search panel, a result panel, a Reporte2010 section and
  * a ReporteSATSucursal section stacked in a fixed-width content pane, separated by spacers and
  * rules. The search panel is built around the result panel, which is then linked back to it.
- * updateReport2010Visibility shows or hides both report sections by the business's SAT scheme, and
- * main runs the form alone in a frame.
+ * updateReport2010Visibility shows or hides both report sections, each with the rule and spacers
+ * above it, by the business's SAT scheme, and main runs the form alone in a frame.
  */
 package com.bratanix.desktop.plugins.stats.form;
 
@@ -13,7 +13,9 @@
 import com.bratanix.desktop.plugins.stats.constants.StatsConstants;
 import com.bratanix.desktop.plugins.stats.utils.BundleLanguage;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,14 +33,16 @@
 	protected Logger log = LogManager.getLogger(this.getClass().getName());
 
 	private static final int tableWidth = 490;
+	private static final String SPACER_CONSTRAINTS = "height 20:20:20, wrap";
+	private static final String RULE_CONSTRAINTS = "width " + tableWidth + ":"
+			+ tableWidth + ":" + tableWidth;
 
 	private BIWhitePanel contentPane;
 	private TitlePanel titlePanel;
 	private SearchPanel searchPanel;
 	private ResultPanel resultPanel;	
-	private Reporte2010 reportPanel;
-	private BIWhitePanel reportSucursalPanel;
-	private ReporteSATSucursal reporteSat;
+	private ReportSection report2010Section;
+	private ReportSection reportSucursalSection;
 
 	private Negocio negocio;
 	/**
@@ -65,48 +69,58 @@
 		setLayout(new MigLayout("fillx, insets 0"));
 		// Insets are 20 top, 20 left, 0 bottom and 5 right; inside the fixed 520 width this leaves
 		// 495, room for the 490-wide separators.
+		// Hide mode 3 leaves invisible components out of the grid, so a hidden section takes no
+		// space and its wraps do not count.
 		contentPane = new BIWhitePanel((new MigLayout(
-				"fillx, insets 20 20 0 5")));
+				"fillx, insets 20 20 0 5, hidemode 3")));
 
 		titlePanel = new TitlePanel();
 		resultPanel = new ResultPanel();
 		searchPanel = new SearchPanel(resultPanel);
-		reportPanel = new Reporte2010();
-		reporteSat = new ReporteSATSucursal(480);
-		reportSucursalPanel = new BIWhitePanel(new MigLayout("fillx, insets 0"));
+		Reporte2010 reportPanel = new Reporte2010();
+		ReporteSATSucursal reporteSat = new ReporteSATSucursal(480);
+		BIWhitePanel reportSucursalPanel = new BIWhitePanel(new MigLayout("fillx, insets 0"));
 		reportSucursalPanel.add(reporteSat);
 
 		resultPanel.setSearchPanel(searchPanel);		
 		
 		contentPane.add(titlePanel, "wrap, height :30:");
 		contentPane.add(searchPanel);
-		contentPane.add(StatsConstants.createEmptySpace(contentPane), "height 20:20:20, wrap");
-		contentPane.add(StatsConstants.createSeparator(), "width 490:490:490");
-		contentPane.add(StatsConstants.createEmptySpace(contentPane), "height 20:20:20, wrap");
+		addDivider();
 
 		contentPane.add(resultPanel);
-		contentPane.add(StatsConstants.createEmptySpace(contentPane), "height 20:20:20, wrap");
-		contentPane.add(StatsConstants.createSeparator(), "width 490:490:490");
-		contentPane.add(StatsConstants.createEmptySpace(contentPane), "height 20:20:20, wrap");
-		contentPane.add(reportPanel);
-		contentPane.add(StatsConstants.createEmptySpace(contentPane), "height 20:20:20, wrap");
-		contentPane.add(StatsConstants.createSeparator(), "width 490:490:490");
-		contentPane.add(StatsConstants.createEmptySpace(contentPane), "height 20:20:20, wrap");
-		contentPane.add(reportSucursalPanel);
+		report2010Section = new ReportSection(reportPanel);
+		reportSucursalSection = new ReportSection(reportSucursalPanel);
 		add(contentPane, "NORTH, center, width 520:520:520");
 	}
 
 	public void updateReport2010Visibility() {
 		// Both sections show only on an exact, case-sensitive match of "CFD2010 V2.2"; a null or
 		// any other scheme hides them.
-		if (negocio.getEsquemaSAT() != null
-				&& negocio.getEsquemaSAT().equals("CFD2010 V2.2")) {
-			reportPanel.setVisible(true);
-			reportSucursalPanel.setVisible(true);
-		} else {
-			reportPanel.setVisible(false);
-			reportSucursalPanel.setVisible(false);
-		}
+		boolean visible = negocio.getEsquemaSAT() != null
+				&& negocio.getEsquemaSAT().equals("CFD2010 V2.2");
+		report2010Section.setVisible(visible);
+		reportSucursalSection.setVisible(visible);
+		// The height of the pane changes with the sections.
+		contentPane.revalidate();
+		contentPane.repaint();
+	}
+
+	/**
+	 * Ends the current row with a spacer and puts a rule with its own spacer on the next one.
+	 * Returns the three components so that a section can hide them along with its body.
+	 */
+	private List<Component> addDivider() {
+		List<Component> parts = new ArrayList<Component>();
+		addDividerPart(parts, StatsConstants.createEmptySpace(contentPane), SPACER_CONSTRAINTS);
+		addDividerPart(parts, StatsConstants.createSeparator(), RULE_CONSTRAINTS);
+		addDividerPart(parts, StatsConstants.createEmptySpace(contentPane), SPACER_CONSTRAINTS);
+		return parts;
+	}
+
+	private void addDividerPart(List<Component> parts, Component part, String constraints) {
+		contentPane.add(part, constraints);
+		parts.add(part);
 	}
 
 	public JPanel getContentPane() {
@@ -151,4 +165,25 @@
 		return resultPanel;
 	}
 
+	/**
+	 * A report at the end of the content pane together with the divider above it. The divider
+	 * includes the spacer that wraps the row before, so any section can be hidden on its own and
+	 * the ones after it still start on a new row.
+	 */
+	private class ReportSection {
+
+		private final List<Component> parts;
+
+		ReportSection(Component body) {
+			parts = addDivider();
+			contentPane.add(body);
+			parts.add(body);
+		}
+
+		void setVisible(boolean visible) {
+			for (Component part : parts)
+				part.setVisible(visible);
+		}
+	}
+
 }
